When a sketch is started from an existing polyline or polygon without naming a mode, the creation mode is always the vertex-based POLYLINE or POLYGON. A caller holding a geometry of unknown type who wants to keep editing it freehand must first work out its type and pick the matching freehand mode. Starting from a geometry should offer a freehand choice, with points and multipoints unaffected.

Today the geometry-based start overloads have two paths. If no mode is given, the three-argument start calls getCreationModeFor(geometry, false), so a polyline always becomes POLYLINE and a polygon always becomes POLYGON. If a mode is given, validateGeometry checks it against the geometry. getCreationModeFor already takes a freehand flag and maps polylines to FREEHAND_LINE and polygons to FREEHAND_POLYGON when it is true. Yet no public path ever passes true for inference. validateGeometry only uses the flag to re-derive a mode the caller already chose. So the only way to get freehand editing of an existing shape is for the caller to switch on the geometry type themselves and pass FREEHAND_LINE or FREEHAND_POLYGON. That duplicates the mapping this class already owns.

I want start overloads that take the geometry and a boolean freehand flag, with and without an edit configuration. They infer the mode through getCreationModeFor(geometry, freehand). The two-argument form reuses the stored editConfiguration, as start(Geometry, SketchCreationMode) does. The three-argument form checks geometry and editConfiguration for null before inferring, matching the existing three-argument start. It then hands off to startSketch, which already revalidates the geometry against the stored mode. I prefer this to asking callers to pass a mode built by some public helper. It keeps the type-to-mode mapping private and reuses the one place that knows about freehand. Making the existing null-mode path read a stored freehand preference would be worse: it would add hidden state that survives between sessions, the way editConfiguration does.

Overload resolution stays safe. A literal null in the second position cannot bind to a primitive boolean, so start(geometry, null) still resolves to the SketchCreationMode overload and infers a non-freehand mode. The validation inside startSketch also agrees with the new path. For a polyline inferred as FREEHAND_LINE, validateGeometry derives isFreehand from that mode, gets FREEHAND_LINE back from getCreationModeFor, and passes. Points and multipoints ignore the flag, since getCreationModeFor maps them to POINT and MULTIPOINT regardless. An unsupported geometry type still fails with the IllegalStateException thrown by getCreationModeFor, before the map view check in startSketch.

Some examples. A polyline passed to start(polyline) gives getCreationMode() equal to POLYLINE, as now. start(polyline, true) builds a FreehandLineSketchTool and reports FREEHAND_LINE. start(polygon, false) gives POLYGON, the same as start(polygon). start(multipoint, true) gives MULTIPOINT. The existing comment in the three-argument start says inference never picks a freehand mode, which will no longer be true of the class as a whole. I will narrow it to that method and point to the new path. The class header's description of how a start overload picks its mode needs the same correction.

A test should start from a polyline with the flag set and assert FREEHAND_LINE as the creation mode and a non-null geometry. It should also start from a multipoint with the flag set and assert MULTIPOINT. A null geometry must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one sketch session and routes calls to the active sketch tool. A start
- * overload checks its arguments and either infers the creation mode from the geometry or validates
- * the given one against it. startSketch then builds the tool for that mode, copies opacity and
+ * overload checks its arguments and either infers the creation mode from the geometry, picking a
+ * freehand mode for polylines and polygons when asked to, or validates the given one against it.
+ * startSketch then builds the tool for that mode, copies opacity and
  * visibility onto the overlay, and seeds any geometry. setMapView must first have supplied a map
  * view whose map is loaded, or startSketch throws. Pointer events, selection, point adds and
  * geometry reads pass through to sketchTool and give null or false while none exists. Style,
@@ -152,8 +153,9 @@
       SketchEditConfiguration editConfiguration) {
     Preconditions.checkNotNull(geometry, "geometry");
     Preconditions.checkNotNull(editConfiguration, "editConfiguration");
-    // Inference never picks a freehand mode, so a polygon gives POLYGON. A caller-given mode is
-    // checked instead, so a polygon with POLYLINE throws IllegalArgumentException.
+    // Inference here never picks a freehand mode, so a polygon gives POLYGON; the overloads taking
+    // a freehand flag infer the freehand modes. A caller-given mode is checked instead, so a
+    // polygon with POLYLINE throws IllegalArgumentException.
     if (creationMode == null) {
       creationMode = getCreationModeFor(geometry, false);
     } else {
@@ -161,6 +163,33 @@
       validateGeometry(geometry, creationMode);
     }
     startSketch(geometry, creationMode, editConfiguration);
+  }
+
+  /**
+   * Start sketching with the given geometry, inferring the creation mode from its type.
+   *
+   * @param geometry geometry to pass to the sketch editor
+   * @param freehand true to sketch polylines and polygons in a freehand creation mode
+   */
+  public void start(Geometry geometry, boolean freehand) {
+    start(geometry, freehand, editConfiguration);
+  }
+
+  /**
+   * Start sketching with the given geometry and edit configuration, inferring the creation mode
+   * from the geometry type.
+   *
+   * @param geometry          geometry to pass to the sketch editor
+   * @param freehand          true to sketch polylines and polygons in a freehand creation mode
+   * @param editConfiguration sketch edit configuration
+   */
+  public void start(Geometry geometry, boolean freehand,
+      SketchEditConfiguration editConfiguration) {
+    Preconditions.checkNotNull(geometry, "geometry");
+    Preconditions.checkNotNull(editConfiguration, "editConfiguration");
+    // Points and multipoints have no freehand mode, so the flag only affects polylines and
+    // polygons. An unsupported geometry type throws IllegalStateException from the inference.
+    startSketch(geometry, getCreationModeFor(geometry, freehand), editConfiguration);
   }
 
   /**
